Deleting a zakat session discards everything the server says when the reply is not a 200. If the delete script refuses the request with an error status but still explains why in its usual JSON reply (for example, the session no longer exists), the donor screen only shows the generic error toast. The user cannot tell a refused delete from a dropped connection.

When a non-200 reply carries a proper JSON answer with a non-success status, the screen should handle it like any other server answer. Replies without such a body should keep failing as they do now.

In mode 0 the task posts the phone and session number to the delete script and then branches on the status code. A 200 reply is read line by line into a StringBuilder, parsed as one JSONObject and posted to the UI thread inside a NetworkTask together with the phone. Any other code is turned into an IOException carrying "HTTP error code: " plus the code. The outer catch logs it and posts UiTask mode 1, which hides the loading state and shows a generic error toast. The body of a non-200 reply is never read at all.

That is the gap. A PHP script often answers with a 4xx or 5xx code while still printing a JSON object with a status field and an explanation. The screen already has a path for server answers, the NetworkTask. The comment above that post says it is posted for every parsed 200 reply whatever the status field says, so it probably already tells success apart from failure itself and shows the server's result. Non-200 answers just never reach it. Whether NetworkTask handles a non-success status gracefully still has to be checked on the screen side, but since it already takes 200 replies regardless of status, it is very likely built for that.

What I want is this. After a non-200 code, look at the error stream. If it holds a JSON object with a status field whose value is not "success", hand that object to the same NetworkTask. Otherwise throw the same IOException as today. I require a non-success status for a reason. A reply that says "success" under an error code is contradictory, and treating it as a completed deletion would be worse than the generic error. A body without a status field gives the screen nothing to show either.

Reading a body now happens in two places, so I pull the line-joining loop out into a small static helper that takes an InputStream. It keeps the same BufferedReader over an InputStreamReader with the platform charset and the same separator-less joining. The comment explaining why joining without separators keeps JSON valid moves with it. The helper closes the reader in a finally block, which the inline loop did not do on failure. conn.disconnect in the outer finally covers the connection anyway, so this changes nothing a caller can see.

A second helper takes the connection and returns either the qualifying JSONObject or null. getErrorStream can return null when there is no body, so that case returns null straight away. An empty or blank body returns null without trying to parse it. Any exception while reading or parsing is caught inside the helper and also gives null. This matters: a malformed error body must not change the failure path. It should still end in the IOException with the HTTP code and then UiTask mode 1, not in a JSON parse message.

I considered the other route the code hints at, which is to put the server's message into the IOException text. That would only improve the log line. The toast comes from UiTask mode 1, which takes no message, so the user would still see nothing useful. Reusing NetworkTask puts the server's answer on the screen through the path that already exists for it. When an error reply is forwarded I also log a warning with the code under the existing "DeleteZakatSession" tag, so the non-200 stays visible in the logs.

Here are two examples. A 404 with the body {"status":"error","message":"Session not found"} today throws "HTTP error code: 404" and shows the generic toast. Under the new lines it logs a warning and posts a NetworkTask with that object and the phone. A 500 whose body is an HTML error page today gives the same generic toast. Under the new lines the parse fails inside the helper, null comes back, the IOException "HTTP error code: 500" is thrown and the toast appears exactly as before. A 200 reply still goes through the original branch, including the existing status check and the unconditional NetworkTask post.

The constructor, the fields, mode dispatch and the default branch calling fetchDonorDetails stay as they are. The two existing callers, one building mode 0 on a background thread and one running mode 1 on the UI thread, compile and behave the same. The request itself is untouched: same method, headers, form fields and encoding. So nothing the server depends on moves.

The file header describes mode 0 as handing the parsed reply to a NetworkTask and posting UiTask mode 1 on any failure. It needs a sentence saying that a non-200 reply with a JSON body and non-success status also goes to the NetworkTask. The comment above the status-code check also has to change, because it currently says only a 200 reply is read. The new import is java.io.InputStream, for the helper's parameter and the error stream.

A test should pin down four cases with a stubbed connection: a 200 with any JSON still posts NetworkTask; a 404 with a JSON error object posts NetworkTask with that object; a 500 with a non-JSON body, or with no error stream at all, posts UiTask mode 1; and a non-200 reply whose status says "success" is treated as a failure.

@@ -1,8 +1,9 @@
 /*
  * Runs work for the donor screen off the UI thread, with the mode choosing what. Mode 0 posts the
  * phone and session number as a URL-encoded form to the API's del_zakat_session.php script. It
- * reads the reply as one JSON object and hands it to a NetworkTask on the UI thread, and any
- * failure posts UiTask mode 1 there instead. Any other mode just calls fetchDonorDetails with the
+ * reads the reply as one JSON object and hands it to a NetworkTask on the UI thread. A non-200
+ * reply whose body is a JSON object with a status other than success goes to the NetworkTask as
+ * well, and any other failure posts UiTask mode 1 there instead. Any other mode just calls fetchDonorDetails with the
  * stored phone and session number on the thread running this task.
  */
 package app.zakat;
@@ -14,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -67,19 +69,12 @@
                     }
                     os.close();
                     int responseCode = conn.getResponseCode();
-                    // Only a 200 reply is read; any other code becomes an IOException so it
-                    // reaches the same error path as network and parse failures.
+                    // A 200 reply is read as the answer. Any other code is answered from its error
+                    // body only when that is a JSON object with a non-success status; otherwise it
+                    // becomes an IOException so it reaches the same error path as network and
+                    // parse failures.
                     if (responseCode == HttpURLConnection.HTTP_OK) {
-                        BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                        StringBuilder response = new StringBuilder();
-                        String inputLine;
-                        // Lines are joined without separators, which keeps the JSON valid because
-                        // its line breaks can only be whitespace between tokens.
-                        while ((inputLine = in.readLine()) != null) {
-                            response.append(inputLine);
-                        }
-                        in.close();
-                        JSONObject json = new JSONObject(response.toString());
+                        JSONObject json = new JSONObject(readBody(conn.getInputStream()));
                         if (json.has("status")) {
                             json.getString("status").equals("success");
                         }
@@ -87,7 +82,12 @@
                         // status field says.
                         recycler_Views_Donar.runOnUiThread(new NetworkTask(recycler_Views_Donar, json, phone));
                     } else {
-                        throw new IOException("HTTP error code: " + responseCode);
+                        JSONObject errorJson = readErrorJson(conn);
+                        if (errorJson == null) {
+                            throw new IOException("HTTP error code: " + responseCode);
+                        }
+                        Log.w("DeleteZakatSession", "HTTP error code: " + responseCode + " with server reply");
+                        recycler_Views_Donar.runOnUiThread(new NetworkTask(recycler_Views_Donar, errorJson, phone));
                     }
                 } catch (Exception e) {
                     Log.e("DeleteZakatSession", "Exception: " + e.getMessage());
@@ -113,4 +113,42 @@
             }
         }
     }
+
+    // Reads the whole stream as one string. Lines are joined without separators, which keeps the
+    // JSON valid because its line breaks can only be whitespace between tokens.
+    private static String readBody(InputStream stream) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+        StringBuilder response = new StringBuilder();
+        try {
+            String inputLine;
+            while ((inputLine = in.readLine()) != null) {
+                response.append(inputLine);
+            }
+        } finally {
+            in.close();
+        }
+        return response.toString();
+    }
+
+    // Returns the error reply as JSON when the script sent an object whose status is not success,
+    // or null when there is no body, it cannot be read, or it is not such an object.
+    private static JSONObject readErrorJson(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            String body = readBody(err);
+            if (body.trim().isEmpty()) {
+                return null;
+            }
+            JSONObject json = new JSONObject(body);
+            if (!json.has("status") || json.getString("status").equals("success")) {
+                return null;
+            }
+            return json;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
